The photo row of an activity event always gives each tile a quarter of the width. An event with one or two photos therefore shows small tiles next to a mostly empty row, and a screen that hosts the row can do nothing about it.

Let the host choose how few equal columns the row may be split into, from 1 to 4, so that fewer photos get wider tiles. Values outside that range should be rejected. The choice should also apply to photos already on display. Without a choice, the row must look as it does today, and four photos remain the maximum.

The width of a tile comes from two numbers. Each tile has width 0 and weight 1, and initLayout sets weightSum to 4f when the view is constructed. bindPhotos then adds at most four tiles through take(4), but it does not look at weightSum again. The LinearLayout therefore divides its free width by four however many tiles it holds, and the comment in initLayout says that the rest of the row stays empty on purpose.

That is a reasonable default, because tiles keep the same size from one event to the next. It is less suitable where most events carry one or two photos, since half or three quarters of the row is then blank. A host can set weightSum from outside, because it is a LinearLayout property, but it would have to know the number of tiles and repeat the work for each event. The view knows that number, so the option belongs here.

The simplest option is a boolean that stretches the tiles across the whole row. I decide against it because it offers only the two extremes: a single photo is either a quarter of the row or all of it, and a full-width thumbnail may well look coarse or be cropped heavily. A lower limit on the number of columns covers both ends and the useful middle. I call it minColumns and define the weight sum as the larger of childCount and minColumns. Since every tile has weight 1, that sum is exactly the number of columns.

Take a row that is laid out at exactly 400 px without padding, a gap of 2 px after each tile, and an event with two thumbnails. Today the two gaps use 4 px, the remaining 396 px are divided by a weight sum of 4, and each tile is 99 px wide, so about half of the row is blank. With minColumns at 2 the weight sum is maxOf(2, 2), which is 2. Each tile is then 198 px wide, and the tiles and their gaps fill the 400 px.

With one thumbnail in the same row, today's tile gets 398 px divided by 4, which is roughly 99 px. With minColumns at 2 it gets 199 px and the other column stays empty, and with minColumns at 1 it gets the full 398 px. Three thumbnails with minColumns at 2 give a weight sum of 3, so the tiles share the row in thirds. Without the childCount part, a sum of 2 would be too small for three tiles and they would not fit in the row.

The default is 4, and take keeps childCount at 4 or below, so the default weight sum is always 4, as it is now. The adapter calls bindPhotos with an event and a listener, and that call needs no change. One difference remains for code that assigns weightSum directly on this view: bindPhotos now sets the value again on every bind. I consider such code unlikely, and minColumns is the proper replacement for it.

The weight sum has to be computed at three moments. The first is construction, when there are no tiles and the result is simply minColumns. The second is the end of bindPhotos, after the loop, because only then is childCount right for the new event. This matters for a view that is bound again, where a row of four tiles may follow a row of one. The third is a change of minColumns itself, which should resize tiles that are already in the row. A small private function, updateWeightSum, serves all three. The secondary constructors are safe, because Kotlin runs property initialisers straight after the super call and before initLayout.

Assigning weightSum does not request a layout. In bindPhotos that is harmless, because addView requests one anyway. In the setter nothing else would, so it has to call requestLayout itself. It returns early when the value is unchanged, which lets a host assign the option on every bind without causing extra layout passes. A value outside 1 to 4 is a programming mistake, so I use require with a message that states the value. Silently clamping 0 or 5 would hide the mistake.

I leave the gap after the last tile alone. A row of four tiles has that gap today, so a stretched row ends at the same edge as a full one, and the two line up in a list. The limit of four now matters to the loop, the default and the range check, so it becomes one private constant, MAX_TILES. The height of a tile probably comes from item_photo_thumb, so whoever picks a low value should check how a wide tile crops its image.

A test should pin down weightSum after binding. With the default it is 4 for one thumbnail and for four. With minColumns at 2 it is 2, 2, 3 and 4 for one to four thumbnails. It should also bind one view first with four thumbnails and then with one, change minColumns after a bind and expect the new sum, and check that 0 and 5 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * it inflates a weighted tile per thumbnail, loads its image through Fresco and attaches a
  * ThumbnailClickListener. Clicks go to the ActivityFeedAdapter.ActivityListener with the event's
  * batch id and total photo count.
+ *
+ * By default a tile takes a quarter of the row. A host can lower minColumns to give the tiles of
+ * events with fewer photos more width.
  */
 package com.ixbeto.teamstuff.activityfeed
 
@@ -25,6 +28,30 @@
 
 class ActivityPhotoView : LinearLayout {
 
+    private companion object {
+        /** The most thumbnails a row shows, and so the most columns it is ever split into. */
+        const val MAX_TILES = 4
+    }
+
+    /**
+     * The least number of equal columns the row is split into, from 1 to 4. With the default of 4
+     * a tile is always a quarter of the width, and fewer thumbnails leave the rest of the row
+     * empty. A lower value gives fewer thumbnails wider tiles: with 2, a single thumbnail gets
+     * half of the row, while two, three or four thumbnails fill it. The number of thumbnails shown
+     * does not depend on this value.
+     *
+     * It can be set before or after [bindPhotos]; tiles already in the row are resized.
+     */
+    var minColumns: Int = MAX_TILES
+        set(value) {
+            require(value in 1..MAX_TILES) { "minColumns must be between 1 and $MAX_TILES, was $value" }
+            if (field == value) return
+            field = value
+            updateWeightSum()
+            // Assigning the weight sum alone does not trigger a new layout pass.
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -43,9 +70,8 @@
     }
 
     fun initLayout() {
-        // Each tile has weight 1 against a sum of 4, so a tile is always a quarter of the width.
-        // Fewer than four thumbnails leave the rest of the row empty instead of stretching.
-        weightSum = 4f
+        // There are no tiles yet, so the row starts out split into minColumns.
+        updateWeightSum()
     }
 
     fun bindPhotos(activityEvent: ActivityEvent, listener: ActivityFeedAdapter.ActivityListener) {
@@ -56,7 +82,7 @@
 
         // Only the first four thumbnails are shown; a null smartInfo or thumbnail list skips the
         // loop.
-        activityEvent.smartInfo?.photoThumbnails?.take(4)?.forEachIndexed { index, photoThumbnail ->
+        activityEvent.smartInfo?.photoThumbnails?.take(MAX_TILES)?.forEachIndexed { index, photoThumbnail ->
             // create a thumb view, add the weight
             val thumbView = this.inflateView(R.layout.item_photo_thumb, false)
             // Zero width with weight 1 lets the LinearLayout split the row by weight, and the
@@ -96,6 +122,17 @@
 
             addView(thumbView)
         }
+
+        // The number of tiles can differ from the previous bind.
+        updateWeightSum()
+    }
+
+    /**
+     * Each tile has weight 1, so the weight sum is the number of columns. It follows the number of
+     * tiles in the row but never drops below [minColumns]; columns without a tile stay empty.
+     */
+    private fun updateWeightSum() {
+        weightSum = maxOf(childCount, minColumns).toFloat()
     }
 
     /**
